When a registration started from the confirmation screen does not succeed, the screen closes at once with RESULT_CANCELED. A user hit by a passing problem has to go back through the calling flow just to press the button again. Let a caller allow several attempts through an optional Int extra, MAX_REGISTRATION_ATTEMPTS, on RegistrationActivity. While attempts remain, an unsuccessful registration should leave the screen open and ready for another try. The used attempts must survive the activity being recreated. Callers that do not pass the extra must see no difference, and results stay RESULT_OK or RESULT_CANCELED.

Today the screen is good for exactly one registration. A tap disables the button, makes llProgressBar visible and launches the child activity. When the result arrives under REQ_CODE_REGISTRATION, onActivityResult maps it to RESULT_OK or RESULT_CANCELED and calls finish(). Nothing there distinguishes a final failure from one worth repeating, so every unsuccessful registration throws the user back to whichever screen opened this one. That screen then has to decide whether to start the whole step again.

This activity is the right place for a retry, because it already holds the intent extras, the confirmation message and the button. Doing it in callers would mean repeating the same loop in each of them, and several flows start this screen: card addition, bank selection, RTP and payment. I also do not want to retry automatically. The screen exists to ask the user, so a new attempt should still need a tap on the button.

The option is an Int extra holding the number of attempts, with a default of 1. A boolean would be simpler, but it would let a user repeat a hopeless registration without end, whereas a number lets the caller decide when to take over again. The default matters most for compatibility. PaymentAccountActivity, for example, passes USER_NAME, APP_ID and USER_MOBILE, and with no limit in the intent its first unsuccessful result must still close the screen. Zero or a negative number needs no special handling: after one launch the count is 1, which is not below the limit, so the screen closes just as it does with 1.

The count goes up when the button is tapped, not when the result comes back, so it means registrations launched. In onActivityResult, a result other than RESULT_OK with the count still below the limit returns early, after enabling the button and hiding the progress bar. Everything else falls through to the existing setResult and finish() calls. RESULT_OK therefore always closes the screen, whatever the count is. The button and the progress bar now have to change in both directions, so one small helper sets the two together, and the click listener uses it too.

Take a limit of 3 and a registration that is cancelled twice and then succeeds. Under the present lines the first RESULT_CANCELED closes the screen, and the limit means nothing. Under the new lines the count is 1 at the first result and 2 at the second, both below 3, so the screen stays open each time, and the third result closes it with RESULT_OK. If the third one is cancelled as well, 3 is not below 3 and the caller gets RESULT_CANCELED. Without the extra, the first cancelled result compares 1 with 1 and closes the screen as it does now.

Recreation needs care. The system can destroy this activity while the child is in front, and a plain field would then restart at 0, giving the user more attempts than the caller allowed. I save the count in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. A fresh start has no saved state and begins at 0.

Two consequences are worth accepting openly. A user who leaves the child screen deliberately probably produces the same cancelled result as a real failure, so with attempts remaining they land on the confirmation screen and can press Back there to leave. For a re-registration, each tap runs the preference clearing again, which keeps the rule that a registration starts with nothing stored. It still has to be checked whether the child reports its own failures to the SDK listener, because a host that opts in could then hear of one failure per attempt.

Tests should pin down that a cancelled result without the extra finishes with RESULT_CANCELED. With a limit of 2, the first cancelled result should leave the activity open with the button enabled and the progress bar gone, and the second should finish it. One more case should recreate the activity between the launch and the result, and check that the count carries over. A last one should confirm that RESULT_OK finishes on the first attempt even when more are allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen built from the intent's mobile number and re-registration flag. The
- * button launches NonGUIRegistrationActivity for a result, and onActivityResult turns that result
- * into this activity's own result and closes, so callers see only OK or cancelled. Back reports a
- * failure to the SDK listener before cancelling.
+ * button launches NonGUIRegistrationActivity for a result. onActivityResult turns that result into
+ * this activity's own result and closes, so callers see only OK or cancelled; when the intent
+ * allows several attempts, an unsuccessful one leaves the screen open until they are used up. Back
+ * reports a failure to the SDK listener before cancelling.
  */
 package com.quarilor.umps.pspsdk.registration
 
@@ -34,8 +35,17 @@
         const val APP_ID = "app_id"
         const val USER_MOBILE = "user_mobile"
         const val IS_RE_REGISTRATION = "isRe_registration"
+        /**
+         * Optional Int extra: how many registrations the user may start from this screen before an
+         * unsuccessful one closes it. Without it the first result closes the screen.
+         */
+        const val MAX_REGISTRATION_ATTEMPTS = "max_registration_attempts"
         private const val REQ_CODE_REGISTRATION = 10101
+        private const val STATE_ATTEMPTS = "registration_attempts"
     }
+
+    // Registrations launched from this screen so far, the running one included.
+    private var registrationAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +57,12 @@
         findViewById<TextView>(R.id.psp_registration_message).text = getString(
             if (reRegistration) R.string.psp_reregistration_message else R.string.psp_registration_message, mobile
         )
+        // The count outlives a recreation, so the caller's limit holds even if this activity is
+        // destroyed while the registration runs.
+        registrationAttempts = savedInstanceState?.getInt(STATE_ATTEMPTS) ?: 0
         findViewById<Button>(R.id.psp_btn_register).setOnClickListener {
-            // Disabling the button stops a second tap from launching a second registration while
-            // the first one runs.
-            it.isEnabled = false
-            findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
+            registrationAttempts++
+            showRegistrationRunning(true)
             if (reRegistration) {
                 // Both preference files are cleared before the launch, so the registration starts
                 // with nothing stored; commit() writes synchronously, so the clear is on disk
@@ -70,11 +81,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS, registrationAttempts)
+    }
+
+    private fun showRegistrationRunning(running: Boolean) {
+        // Disabling the button stops a second tap from launching a second registration while the
+        // first one runs.
+        findViewById<Button>(R.id.psp_btn_register).isEnabled = !running
+        findViewById<View>(R.id.llProgressBar).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_REGISTRATION) {
-            // Any result other than RESULT_OK, a cancelled child included, becomes
-            // RESULT_CANCELED, so callers only need to check for OK.
+            val maxAttempts = intent.getIntExtra(MAX_REGISTRATION_ATTEMPTS, 1)
+            if (resultCode != Activity.RESULT_OK && registrationAttempts < maxAttempts) {
+                showRegistrationRunning(false)
+                return
+            }
+            // With no attempt left, any result other than RESULT_OK, a cancelled child included,
+            // becomes RESULT_CANCELED, so callers only need to check for OK.
             setResult(if (resultCode == Activity.RESULT_OK) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
